When the identity check service answers with code "0" and the custom menu keyword LOCAL_UNIFLED_CUSTOM as its url, the app opens that keyword as a web page, which cannot load. Menus already understand this keyword. The server reply should understand it too and take the user to the custom menu screen, so a server-chosen destination works the same way as a menu entry.

On a successful reply with code "0", the reply handler in checkIdentity checks the returned url against two keywords. LOCAL_BUSINESS_APP goes to PermissionChecker and LOCAL_UNIFLED_SCAN starts CaptureActivity with request code 1002. Anything else is put into WebViewActivity as the "url" extra. handleLocalMenu also recognises LOCAL_UNIFLED_CUSTOM, which starts CustomMenuActivity. The reply handler has no branch for it, so a reply that names the custom menu ends up as a literal string in the web view. The service cannot send users to that screen, although the class comment says the reply is routed by the same keywords as menus.

The fix is a third keyword branch in the reply handler. The menu branch already holds the code that starts CustomMenuActivity, and I do not want a second copy of it inside the anonymous handler. I move it into a small private static helper that takes the Activity and starts the screen through the same instanceof check and a_2.a call the rest of the class uses. The LOCAL_UNIFLED_CUSTOM branch of handleLocalMenu then sets intercept and calls the helper, and the reply handler calls it too. I could route the reply through handleLocalMenu by wrapping the url in a MenuEntity, as openBanliItem does. That would also catch LOCAL_UNIFIED_APP, and a reply naming that would call checkIdentity again and could loop. It would also reach LOCAL_BANLI with a menuType that does not exist. A single explicit branch keeps the reply handling as narrow as it is now.

Matching stays as each side does it today. The reply compares url with equalsIgnoreCase and no trim, like its other two branches. The menu branch also compares menuURL without trimming, unlike the branches above it, and I leave that alone because this feature does not need it. The new branch sits before the final else, so the web view fallback still takes every other value, including an empty one. The comment above the reply branches has to name the new keyword so it stays true.

Two examples. A reply with code "0" and url "LOCAL_UNIFLED_CUSTOM" now opens WebViewActivity with url "LOCAL_UNIFLED_CUSTOM". After the change it opens CustomMenuActivity and starts no web view. A reply with url "local_unifled_custom" does the same, because the comparison ignores case. A reply with url "http" plus a path, or an empty url, still goes to the web view as before. On the menu side, a menuURL of "LOCAL_UNIFLED_CUSTOM" still returns true and opens the same screen, and " LOCAL_UNIFLED_CUSTOM " with spaces still falls through to the web view exactly as it does now.

A test should stub the identity reply with each keyword and check the started component: CustomMenuActivity for the custom keyword in any case, CaptureActivity with request code 1002 for the scan keyword, and WebViewActivity for anything else. It should also check that handleLocalMenu still returns true and starts CustomMenuActivity for the exact keyword.

@@ -162,14 +162,22 @@
             context.startActivityForResult(intent, 1002);
         } else if ("LOCAL_UNIFLED_CUSTOM".equalsIgnoreCase(menu.getMenuURL())) {
             intercept = true;
-            Intent intent = new Intent(context, CustomMenuActivity.class);
-            if (!(context instanceof Context)) {
-                context.startActivity(intent);
-            } else {
-                a_2.a(context, intent);
-            }
+            openCustomMenu(context);
         }
         return intercept;
+    }
+
+    /**
+     * Starts the custom menu screen. Both the LOCAL_UNIFLED_CUSTOM menu keyword and a
+     * LOCAL_UNIFLED_CUSTOM reply from checkIdentity open it through here.
+     */
+    private static void openCustomMenu(Activity activity) {
+        Intent intent = new Intent(activity, CustomMenuActivity.class);
+        if (!(activity instanceof Context)) {
+            activity.startActivity(intent);
+        } else {
+            a_2.a(activity, intent);
+        }
     }
 
     /**
@@ -324,8 +332,9 @@
                             String codeDesc = obj.optString("msg");
                             if ("0".equals(code)) {
                                 // A LOCAL_BUSINESS_APP reply is handed to PermissionChecker,
-                                // LOCAL_UNIFLED_SCAN opens the scanner, and any other value, even
-                                // an empty one, opens in the web view.
+                                // LOCAL_UNIFLED_SCAN opens the scanner, LOCAL_UNIFLED_CUSTOM opens
+                                // the custom menu screen, and any other value, even an empty one,
+                                // opens in the web view.
                                 if ("LOCAL_BUSINESS_APP".equalsIgnoreCase(url)) {
 
                                     //权限检查
@@ -333,6 +342,8 @@
                                 } else if ("LOCAL_UNIFLED_SCAN".equalsIgnoreCase(url)) {
                                     Intent intent = new Intent(activity, CaptureActivity.class);
                                     activity.startActivityForResult(intent, 1002);
+                                } else if ("LOCAL_UNIFLED_CUSTOM".equalsIgnoreCase(url)) {
+                                    openCustomMenu(activity);
                                 } else {
                                     Intent intent = new Intent(activity, WebViewActivity.class);
                                     intent.putExtra("url", url);
